The wallet layout checks only look at the first item they find. In the transactions list, only the top row's type, time and money texts are checked, and nothing confirms that the 300 grant is listed at all. In the gift panel, only the first cell's image, count and price order is checked. A row or cell further down could be laid out wrongly and the test would still pass. Every transaction row and every shown gift cell should get the same layout check, and both granted amounts should be visible.

Today `diamondsShowTheOffersAndEveryTransaction` grants 300 and then 200 coins, opens the transactions screen, waits for "200" and asserts that the recycler has two children. It then takes `list.getChildAt(0)` and checks only that row: the type text's bottom is at or above the time text's top, and the type text's right edge is at or left of the money text's left edge. The second row is counted but never inspected, and the value 300 is never looked for. So a list that showed the 200 grant twice would pass, and so would a second row whose money text overlaps its type text.

The gift test has the same gap. `conversation.findViewById(R.id.countText)` returns only the first match in a depth-first search, so only one cell is checked. The panel probably holds many cells. Any other cell with its price above its count, or its image overlapping the count, goes unnoticed. The local names are also swapped: `price` holds the countText view and `count` holds the priceText view. The comment has to explain this, and it makes the assertions hard to read.

What I want is for each check to apply to every item, using the same comparisons as now. No rule should be loosened. For the transactions list, a loop over `list.getChildCount()` does this. Each row gets the same type-above-time and type-left-of-money comparisons, and the row index goes into the type-left-of-money failure message. Next to the count check, I also look in `AppStart.visibleTexts(transactions)` for a text containing "300". The wait already covers 200, so together the two grants are both seen. I use contains rather than equality because the row may show the amount with a sign or a unit. The wait for "200" probably matches loosely for the same reason, though that still has to be checked.

For the gift panel I need every countText view, not just the first. The Android view API has no find-all-by-id, so I add a small recursive walk from the activity's decor view. It collects views with the given id and goes down through `ViewGroup` children. The decor view is the root of the same window that `findViewById` searches today, so the panel is covered exactly as before. The walk skips any subtree whose visibility is not VISIBLE. Gone or invisible cells have no meaningful layout, and comparing their zero bounds would fail for the wrong reason. I check visibility directly instead of calling `isShown()`, because `isShown()` depends on the decor view being attached to a view root. That attachment is probably true here, but I don't want the test to rely on it.

Another approach would be to take the first cell's parent as the grid and loop over its children. That assumes the cells are direct children of one container. It would break silently if the panel pages its gifts, which is common. Walking by id makes no such assumption: any countText's parent is its cell, which is the same rule the current test uses.

The vertical-order comparison now appears in both tests: type above time in a row, and image, count, price in a cell. So I factor it into a helper that takes a container and a list of ids, and asserts that each view's bottom is at or above the next one's top. The helper compares `getBottom()` and `getTop()` of siblings, just as the present lines do. The failure message names the two ids through `getResourceEntryName`, so a failing cell says which pair is out of order. The horizontal check stays inline, because only the transaction row has it.

With the helper, the gift loop names its variable `count` for the countText view, and the swapped-name comment goes away. The checks stay exactly what they are: giftImage bottom at or above countText top, and countText bottom at or above priceText top. The assertion that the panel found at least one countText keeps the test from passing with nothing to check. The wait for "x0" already implies cells exist, but an empty list must not let the loop succeed trivially.

For example, suppose the list shows the 300 row second and its money text starts at x=40 while its type text ends at x=120. Today the test passes, because only row 0 is compared. With the loop, row 1 gives 120 <= 40, which is false, and the test fails with "row 1". Likewise, if the panel shows eight cells and the fifth puts its price above its count, today's single check still passes. The new loop reaches the fifth cell, finds the countText bottom below the priceText top, and fails on countText/priceText.

The edge cases are small. A row with a missing typeText would throw a null pointer exception now, and it still would. That is fine, because the layout is expected to have it. Rows outside the viewport are not children of the RecyclerView, so the loop covers what is laid out, which for two rows is all of them. Offscreen pages of a paged gift panel are usually still laid out and visible, so their cells are checked too. That is correct, because they have real bounds.

The new code needs imports for `ViewGroup` and `ArrayList`. The comment above the grants is updated to say that both amounts are now looked for. The row comment is updated to say "every row". Nothing else in either test changes: the offer tag checks and the title width check stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.syravel.chat.people.People;
 import com.syravel.chat.room.RoomTestAccounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,7 +46,7 @@
     public void diamondsShowTheOffersAndEveryTransaction() throws Exception {
         People.Account me = People.register("Ida", "1");
         // Two grants are meant to give two transaction rows, 300 and 200, as the list count of 2
-        // below expects.
+        // below expects; both amounts are looked for on the transactions screen.
         RoomTestAccounts.grantCoins(me.id, 300);
         RoomTestAccounts.grantCoins(me.id, 200);
         Activity main = People.signIn(me);
@@ -67,11 +69,15 @@
         People.waitForText(transactions, "200");
         RecyclerView list = transactions.findViewById(R.id.baseRecycler);
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        View type = row.findViewById(R.id.typeText);
-        // In a row, the type text sits above the time text and left of the money text.
-        assertTrue(type.getBottom() <= row.findViewById(R.id.timeText).getTop());
-        assertTrue(type.getRight() <= row.findViewById(R.id.moneyText).getLeft());
+        List<String> rowTexts = AppStart.visibleTexts(transactions);
+        assertTrue(rowTexts.toString(), rowTexts.stream().anyMatch(t -> t.contains("300")));
+        // In every row, the type text sits above the time text and left of the money text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View type = row.findViewById(R.id.typeText);
+            assertStackedTopToBottom(row, R.id.typeText, R.id.timeText);
+            assertTrue("row " + i, type.getRight() <= row.findViewById(R.id.moneyText).getLeft());
+        }
     }
 
     @Test
@@ -87,12 +93,46 @@
         // Waiting for "x0" confirms that the gift cells are shown before they are measured.
         People.waitForText(conversation, "x0");
 
-        // The cell is the parent of the countText view. Its vertical order is checked: giftImage
-        // first, then the countText view, then the priceText view.
-        View price = conversation.findViewById(R.id.countText);
-        View cell = (View) price.getParent();
-        View count = cell.findViewById(R.id.priceText);
-        assertTrue(cell.findViewById(R.id.giftImage).getBottom() <= price.getTop());
-        assertTrue(price.getBottom() <= count.getTop());
+        // Every shown gift cell is the parent of a countText view. In each, the vertical order is
+        // checked: giftImage first, then the countText view, then the priceText view.
+        List<View> counts = shownViewsWithId(conversation.getWindow().getDecorView(), R.id.countText);
+        assertFalse(counts.isEmpty());
+        for (View count : counts) {
+            View cell = (View) count.getParent();
+            assertStackedTopToBottom(cell, R.id.giftImage, R.id.countText, R.id.priceText);
+        }
+    }
+
+    /** Every view under root with the given id, skipping subtrees that are not VISIBLE. */
+    private static List<View> shownViewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, id, found);
+        return found;
+    }
+
+    private static void collectShown(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** Asserts that the views with the given ids sit in the container from top to bottom, none below the next. */
+    private static void assertStackedTopToBottom(View container, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            View above = container.findViewById(ids[i - 1]);
+            View below = container.findViewById(ids[i]);
+            String names = container.getResources().getResourceEntryName(ids[i - 1])
+                    + "/" + container.getResources().getResourceEntryName(ids[i]);
+            assertTrue(names, above.getBottom() <= below.getTop());
+        }
     }
 }
